The rules page finds a row's rule in the configuration list by equality instead of by the object the row was built from. Replacing a top-level rule's type uses indexOf, the remove button uses remove(rule), and the check that offers "delete" for nested rules uses contains. If two rules compare equal, for example two freshly added empty rules when Rule compares by content, the wrong one can be replaced or removed, and a nested rule that equals a top-level one loses its delete entry. Every row action should act on exactly its own rule.

Each row in addRules is built from one concrete Rule object taken from desktopClientConfiguration.getRules(), and the closures for that row capture that object as rule. The actions that write back to the list do not use the object itself, though. The exchange listener calls indexOf(oldRule) and then set at that index. The remove button calls remove(rule). In onEditRule, the delete entry is offered only when contains(oldSelection) is false. All three go through List's equality-based lookups, so they find the first element that equals the rule, not necessarily the rule itself.

With identity equality nothing goes wrong. But nothing in this class can rely on that. Rule types are configuration objects and may well compare by content. If they do, two rows whose rules are equal cannot be told apart by these lookups. Pressing add twice is enough to create that case, since it appends two new IfThenRule instances with nothing in them.

Take the list [a, b] with a.equals(b), and suppose the user clicks b's option pane and picks IfThenElseRule. The listener computes indexOf(b), which is 0, and sets index 0, giving [new, b] instead of [a, new]. The replaced rule seems to jump to the first row, and rule order probably matters to how rules are evaluated. With remove(b) the first equal element goes, which is a. Under full content equality that may look harmless at first. Any state that equals ignores, though, is lost from the rule the user kept. The delete check has the mirror problem. Suppose an empty IfThenRule is nested inside a rule and an equal empty IfThenRule sits at the top level. Then contains returns true for the nested one, and its context menu drops the delete entry even though it is not a top-level row.

I want one lookup that answers "where is exactly this object in the top-level list". A small private helper that walks desktopClientConfiguration.getRules() and compares with == answers that, returning the index or -1. The three call sites then share it. The exchange listener sets at indexOfRule(oldRule). The remove button removes at that index, and only when it is not negative. The delete check becomes indexOfRule(oldSelection) < 0. The list holds Rule elements, because set, add and the for-each loop are typed that way, so remove(int) is unambiguous.

I considered wrapping the rules in an identity-based collection. I also considered keeping a row index next to each row. The list belongs to the configuration and may be something other than a plain ArrayList, so swapping its type is out of the question. A captured row index would also stay correct only because addRules rebuilds after every change. Looking up by identity at the moment of the action stays correct however the list got to its current state, and it touches nothing outside this controller.

Existing behaviour stays put where it should. When oldRule is absent, the exchange listener still passes -1 to set, so it still throws as before. The comment next to it keeps saying so, now naming the new lookup. The remove button still does nothing to the list when the rule is absent, matching remove(Object) returning false, and then it rebuilds as before. For rules that compare by identity all three results are the same as today.

One edge case is null. oldSelection is checked for null before the delete test, so the helper never has to match null for that test. For the exchange listener a null oldRule would give -1 and set would throw, just as indexOf(null) on a list without nulls gives today.

A test should build a configuration holding two rules that are equal but distinct objects. Replacing the second should leave the first in place at index 0 with the replacement at index 1. Removing via the second row should leave exactly the first object in the list. A nested rule equal to a top-level rule should still get a delete entry, and a genuine top-level rule should still not get one.

@@ -145,10 +145,12 @@
 				RuleEditRequest editRequest = new RuleEditRequest();
 				editRequest.setOldSelection(rule);
 				editRequest.setAllowed(allowedBaseRules);
-				// Replaces the rule at its own index, keeping its position. oldRule must still be
-				// in the rules list, because indexOf returns -1 otherwise and set then throws.
+				// Replaces the rule at its own index, keeping its position. The index is that of
+				// this very object, so an equal rule elsewhere in the list is never replaced
+				// instead. oldRule must still be in the rules list, because indexOfRule returns -1
+				// otherwise and set then throws.
 				editRequest.setExchangeRuleListener((oldRule, newRule) -> {
-					desktopClientConfiguration.getRules().set(desktopClientConfiguration.getRules().indexOf(oldRule), newRule);
+					desktopClientConfiguration.getRules().set(indexOfRule(oldRule), newRule);
 				});
 				onEditRule(event, editRequest);
 			});
@@ -162,9 +164,13 @@
 
 			final Button removeButton = new Button(resources.getString("removeButton"));
 			removeButton.setMinSize(140, 25);
-			// Removing a rule rebuilds the whole list instead of dropping just this row.
+			// Removing a rule rebuilds the whole list instead of dropping just this row. Only
+			// this row's own rule object is removed, never an equal one elsewhere in the list.
 			removeButton.setOnAction(actionEvent -> {
-				desktopClientConfiguration.getRules().remove(rule);
+				int index = indexOfRule(rule);
+				if (index >= 0) {
+					desktopClientConfiguration.getRules().remove(index);
+				}
 				addRules();
 			});
 			hBox.getChildren().add(removeButton);
@@ -189,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the position of exactly this rule object in the top-level rules list, or -1 when it
+	 * is not there. Rules are compared by identity, so a different rule that merely equals the
+	 * given one is never taken for it.
+	 */
+	private int indexOfRule(Rule rule) {
+		List<Rule> rules = desktopClientConfiguration.getRules();
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when clazz is one of the allowed classes or a subclass of one. An empty allowed
 	 * array yields false, so no types are offered.
 	 */
@@ -208,10 +229,11 @@
 			final ContextMenu contextMenu = new ContextMenu();
 
 			List<MenuItem> menuItems = new ArrayList<MenuItem>();
-			// The delete entry is offered only when the old rule is not in the top-level list,
-			// i.e. for a nested rule; top-level rows are removed with their remove button.
-			// Deleting passes null as the new rule to the exchange listener.
-			if (((RuleEditRequest) editRequest).getOldSelection() != null && !desktopClientConfiguration.getRules().contains(((RuleEditRequest) editRequest).getOldSelection())) {
+			// The delete entry is offered only when the old rule object itself is not in the
+			// top-level list, i.e. for a nested rule, even if it equals a top-level rule;
+			// top-level rows are removed with their remove button. Deleting passes null as the
+			// new rule to the exchange listener.
+			if (((RuleEditRequest) editRequest).getOldSelection() != null && indexOfRule(((RuleEditRequest) editRequest).getOldSelection()) < 0) {
 				final MenuItemWrapper<Rule> menuItem = new MenuItemWrapper<Rule>(new DeleteRule());
 				menuItems.add(menuItem);
 				menuItem.setOnAction(actionEvent -> {
